The WebPrint job status table always lists jobs in whatever order the print manager returns them. Every column is marked as not sortable, and the table model ignores the sort column and sort direction that the table component hands it. A user with many jobs cannot bring the newest or oldest submissions to the top, or group jobs by printer. The table should let users sort by submit time and by printer, in both directions, and keep the current order when no sort is chosen. The manager's job list itself should not be reordered.

The component builds its table from a basic table model. `getCurrentPageRows` receives `nFirst`, `nPageSize`, `objSortColumn` and `bSortOrder`, but it uses only the first two. It fetches the user's jobs from `getWebPrintManager().getJobStatusesForUser(getUserName())`, resets `_jobCount`, and returns a sub-list iterator for the requested page. `getDisplayColumnDefinition` returns "!spinner,!submitTime,!printer,!documentName,!pages,!cost,!status". The leading "!" on each entry tells the table that the column cannot be sorted, so no header ever offers sorting. Even if one did, the model would throw the sort request away.

Two things are needed, and both must be present for the feature to work. The submit time and printer columns lose their "!" so the table renders them as sortable headers. The model then has to honour the column and direction it is given. Marking the columns sortable without model support would give headers that do nothing, which is worse than today.

I limit sorting to those two columns because they are the ones I can order reliably from data the file already reads. Submit time comes from `getCreationTime()`, which the file already turns into a `Date`. Printer uses the same display name the column shows, built by `getPrinterDisplayName`, so the order matches what the user reads on screen. Printer names are compared ignoring case. Document name, pages, cost and status keep their "!". Document name is only ever passed in as a string to `shortenDocNameForDisplay`, and the row getters behind pages and cost are not called in this class.

The table also hands the model an `ITableColumn`, and I could ask that column for its own comparator. For a basic table model the sorting is explicitly delegated to the model, though, and these columns are rendered through delegate methods rather than plain properties. Picking a comparator by `getColumnName()` inside the model is more predictable. I put that choice in a small private helper in the inner class. It returns null when no column is selected or the column is not one we sort. In that case the list passes through untouched, so the default view is exactly what it is today.

Direction comes from `bSortOrder`. Rather than guess which boolean means ascending, I compare it against `ITableSortingState.SORT_DESCENDING` from the table library the file already uses. For descending order I wrap the comparator with `Collections.reverseOrder` instead of sorting ascending and reversing the list. `Collections.sort` is stable, so jobs with equal keys, such as two jobs on the same printer, keep the manager's relative order in both directions. A plain reversal would flip ties as well.

The list from the manager may well be shared or cached on its side, since it is fetched once for the count and again per page. Sorting it in place could change what other code sees, so I copy it into a new `ArrayList` before sorting, and only when a sort applies. For creation times I read each value into a local `long` and compare with `<` and `==`. That stays correct whether the getter returns a primitive or a boxed value, and it avoids the overflow that subtracting two longs would risk. Paging still runs after sorting, so `nFirst` and `nPageSize` slice the sorted list. The existing clamping and the empty iterator when the start lies past the end are unchanged.

Take three jobs that the manager returns with creation times 300, 100 and 200, and a page starting at 0 with size 10. Today every call returns 300, 100, 200, whatever the sort arguments say. With the new lines, no sort column still gives 300, 100, 200. Sorting on submitTime ascending gives 100, 200, 300, and descending gives 300, 200, 100. With 25 jobs sorted descending and `nFirst` 20, the page holds the five oldest jobs. `getRowCount` is unaffected because sorting does not change the count.

A test should pin down several things. No sort column keeps the manager's order, and both directions are right for each sortable column. Ties stay stable under descending order. The manager's list instance is left in its original order. A sort on an unsupported column name falls back to the unsorted list.

@@ -14,6 +14,8 @@
 import biz.brarorex.pcng.service.WebPrintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.tapestry.contrib.table.model.IBasicTableModel;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
+import org.apache.tapestry.contrib.table.model.ITableSortingState;
 
 /**
  * A table of WebPrint jobs and their status.
@@ -44,7 +47,7 @@
     }
 
     public String getDisplayColumnDefinition() {
-        return "!spinner,!submitTime,!printer,!documentName,!pages,!cost,!status";
+        return "!spinner,submitTime,printer,!documentName,!pages,!cost,!status";
     }   
     
     
@@ -158,6 +161,16 @@
             // Reset so the next getRowCount fetches a fresh count.
             _jobCount = -1;
             
+            Comparator<WebPrintJobData> comparator = getComparatorForColumn(objSortColumn);
+            if (comparator != null) {
+                // Sort a copy so the manager's list keeps its own order.
+                jobs = new ArrayList<WebPrintJobData>(jobs);
+                if (bSortOrder == ITableSortingState.SORT_DESCENDING) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(jobs, comparator);
+            }
+            
             // A start past the end gives an empty iterator, and the end index is clamped. For
             // example, nFirst 20 and nPageSize 10 with 25 jobs return rows 20 to 24.
             if (nFirst >= jobs.size()) {
@@ -170,6 +183,38 @@
                         Math.min(nFirst + nPageSize, jobs.size())).iterator();
             }
         }
+        
+        /**
+         * Returns the ascending ordering for a sortable column, or null when no column is
+         * selected or the column is not sorted here, in which case the manager's order is kept.
+         */
+        private Comparator<WebPrintJobData> getComparatorForColumn(ITableColumn column) {
+            
+            if (column == null) {
+                return null;
+            }
+            
+            if ("submitTime".equals(column.getColumnName())) {
+                return new Comparator<WebPrintJobData>() {
+                    public int compare(WebPrintJobData a, WebPrintJobData b) {
+                        long timeA = a.getCreationTime();
+                        long timeB = b.getCreationTime();
+                        return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                    }
+                };
+            }
+            
+            if ("printer".equals(column.getColumnName())) {
+                return new Comparator<WebPrintJobData>() {
+                    public int compare(WebPrintJobData a, WebPrintJobData b) {
+                        return getPrinterDisplayName(a).compareToIgnoreCase(
+                                getPrinterDisplayName(b));
+                    }
+                };
+            }
+            
+            return null;
+        }
     }
 
 
